Tapping a bus plan in the route list always launches the detail screen with FLAG_ACTIVITY_NEW_TASK. The code's own comment says the flag is only needed when the adapter's context is not an Activity. In practice the list is built by the map screen, which passes itself. So an ordinary in-app navigation is routed through the system's new-task handling instead of being a plain launch in the current task.

The detail screen should open in the task of the activity hosting the list whenever such an activity exists, even when it is wrapped in another context. The flag should be kept only for contexts with no activity behind them.

Today the click listener built in getView creates an Intent for BusRouteDetailActivity and puts the chosen BusPath and the whole BusRouteResult into it. It then calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition before calling context.startActivity. The comment right above that call explains the flag as something required when context is not an Activity. The code never checks that condition, so the flag is set on every launch, including the normal case.

The normal case is an activity. The map activity constructs the adapter with `this`, so context is an Activity. For that context the flag is unnecessary. It also changes how the launch is resolved: instead of simply stacking the detail screen on the caller's task, the system treats the launch as a request for a task chosen by affinity. When affinities line up, the result happens to look the same. When they do not, for example because the host task was started with a different affinity or the launch modes differ, the detail screen can land outside the task the user is navigating in, and Back stops leading to the list. There is no reason to take that risk for an in-app tap, and the existing comment already describes the intended behaviour.

The obvious minimal fix is `if (!(context instanceof Activity))` around addFlags. That is not quite enough. A context can be an activity wrapped in a ContextWrapper, such as a ContextThemeWrapper. An instanceof check on the outer object then reports "not an Activity" and wrongly adds the flag again. So I want to unwrap: walk through ContextWrapper layers via getBaseContext and stop at the first Activity. If a layer's base is null or points back to itself, stop there to avoid looping. Activity itself extends ContextWrapper, so the loop tests instanceof Activity before unwrapping. For an Application context, the chain ends at a base context that is not a ContextWrapper, and the helper returns null.

I resolve the host activity once in the constructor and keep it in a field next to context. The context never changes for the adapter's lifetime, so there is no point repeating the walk on every tap. The original context field stays, because the Intent is still built with it and the fallback launch still goes through it.

Launching moves into a small private method. If a host activity was found, it calls hostActivity.startActivity(intent) without the flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, exactly as today. Starting from the activity itself, rather than from an outer wrapper, keeps the launch tied to that activity's task, which is the point of the change. The comment that justified the flag moves into the else branch, where it is now true. The onClick body shrinks to building the Intent and handing it to this method.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes already on the classpath of a file that imports Context and Intent. Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the extras "bus_path" and "bus_result" keep their keys and values, so the detail activity reads the same data. The map activity's call `new BusRouteAdapter(this, busRouteResult)` compiles unchanged and now takes the activity path.

Take the case where the map activity passes itself and the user taps row 0. Today the Intent carries both extras and has flags equal to FLAG_ACTIVITY_NEW_TASK (0x10000000), launched from that activity. With the change, findActivity returns that same activity on the first loop iteration. The Intent carries the same two extras with flags 0 and is started from it, an ordinary in-task launch.

Now take an application context. Today the Intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context. With the change, the walk unwraps the Application to its base, finds no Activity, and returns null. The else branch adds the same flag and starts from the same context, so that behaviour is identical, and it has to be, because without the flag the platform would refuse the launch. A themed wrapper around an activity also ends up on the activity branch after one unwrap.

Edge cases are few. The host activity reference is held only as long as the adapter, which already holds the same object as context, so no new leak appears. If the activity is finishing when a tap arrives, the launch behaves as a direct startActivity from it would today, apart from the flag. I am not adding special handling for that. The recycled-row logic, where each bind replaces the listener and captures the row's own BusPath, is untouched, so a recycled view still opens the path it shows.

A test should pin both branches. With an Activity, or a ContextThemeWrapper around one, a click should produce an Intent targeting BusRouteDetailActivity whose flags do not include FLAG_ACTIVITY_NEW_TASK, started via the activity. With an Application context, the started Intent should include the flag. In both cases the "bus_path" extra should equal the item at the clicked position and "bus_result" should be the adapter's result. A Robolectric shadow of the started activity would show all of this. A check that a wrapper whose base is itself does not hang would cover the loop guard.

@@ -6,7 +6,9 @@
  */
 package com.zalveno.shlyy.map.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,15 @@
 public class BusRouteAdapter extends BaseAdapter {
 
     private Context context;
+    // The activity behind context, found through any wrappers, or null when the adapter was
+    // built from a context with no activity behind it (for example the application context).
+    private Activity hostActivity;
     private List<BusPath> busPaths;
     private BusRouteResult busRouteResult;
 
     public BusRouteAdapter(Context context, BusRouteResult busRouteResult) {
         this.context = context;
+        this.hostActivity = findActivity(context);
         this.busRouteResult = busRouteResult;
         // getCount, getItem and getView all index this list, so its size sets the row count.
         this.busPaths = busRouteResult.getPaths();
@@ -78,13 +84,45 @@
                 Intent intent = new Intent(context, BusRouteDetailActivity.class);
                 intent.putExtra("bus_path", item);
                 intent.putExtra("bus_result", busRouteResult);
-                // Required when context is not an Activity, since such a context cannot start an
-                // activity without a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDetail(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the detail screen in the task of the hosting activity. Only a context with no
+     * activity behind it gets FLAG_ACTIVITY_NEW_TASK, so an in-app tap stays an ordinary launch
+     * on the caller's back stack.
+     */
+    private void openDetail(Intent intent) {
+        if (hostActivity != null) {
+            hostActivity.startActivity(intent);
+        } else {
+            // Required when context is not an Activity, since such a context cannot start an
+            // activity without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, to the Activity
+     * underneath, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private class ViewHolder {
